When a FileInfo is read back from a damaged or tampered stream, a value of the wrong type in one of the four slots leaks out as a raw ClassCastException. That is a runtime exception that code reading objects does not expect to catch, and it does not say which part was bad. Reading such a stream should fail with an ordinary I/O error that names the bad field and the types involved. It should also leave no field half-filled.

Today readObjectCurrentVersion reads the four parts in a fixed order: class, domain, directory, file. It casts each result straight into the field: (Class) for clazz and (String) for the other three. If the stream holds something else at one of those positions, the cast throws a ClassCastException. That exception escapes readObject, which is declared to throw only IOException and ClassNotFoundException. Callers deserializing a FileInfo most likely handle those two checked types and will not see this failure coming. The message also comes from the JVM and does not say which of the four parts was wrong. On top of that, the fields are assigned one at a time. A bad directory leaves clazz and domain already set, while readObject's own comment promises that a version mismatch sets no field.

I want a typed read that turns a type mismatch into an InvalidObjectException. That class is a standard IOException subclass meant for exactly this case. The message will carry the field name, the expected type and the type actually found. Null must still pass, because the package constructor copies the parts from the File without checking them. A null domain or directory is therefore a legitimate value in the stream today. The four reads go into locals first and are assigned only once all of them have passed. A failure then leaves the object as untouched as a version mismatch does. I will update the readObject comment so it covers this case too.

I could catch ClassCastException around the block and rethrow it. That loses the field name unless each read has its own try, and it is noisier than one small helper. I could also check with instanceof inline four times, but the helper keeps the read order visibly parallel to writeObjectCurrentVersion. The write side and the stream layout stay exactly as they are: the same version int, then four objects in the same order. Every stream that reads today still reads the same way. ClassNotFoundException from in.readObject still propagates as before.

Take a stream with version 1, then String.class, then the Integer 5 where domain belongs. Today clazz is set to String.class, and then the cast throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the change, the read throws InvalidObjectException with the text "invalid domain field: expected java.lang.String, found java.lang.Integer", and no field is assigned. A well-formed stream with a null directory still deserializes to a FileInfo whose getDirectory returns null, exactly as now.

Tests should round-trip a normal FileInfo and one with null parts. They should also hand-craft streams with a wrong type in each of the four positions. Each of those should yield InvalidObjectException naming the right field, which an IOException catch also catches. The version check should keep its existing "unsupported version format" message.

@@ -8,6 +8,7 @@
 package com.cisco.file;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -72,7 +73,7 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         // Read before any field, matching writeObject, which writes the version first; on a
-        // mismatch an IOException is thrown and no field is set.
+        // mismatch, or on a field of the wrong type, an IOException is thrown and no field is set.
         int v = in.readInt();
         if (v == getVersionID())
             readObjectCurrentVersion(in);
@@ -89,10 +90,28 @@
     private void readObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         // The order must match writeObjectCurrentVersion exactly: class, domain, directory, file.
-        this.clazz = (Class) in.readObject();
-        this.domain = (String) in.readObject();
-        this.directory = (String) in.readObject();
-        this.file = (String) in.readObject();
+        // All four are read and checked before any field is assigned.
+        Class clazz = (Class) readField(in, Class.class, "class");
+        String domain = (String) readField(in, String.class, "domain");
+        String directory = (String) readField(in, String.class, "directory");
+        String file = (String) readField(in, String.class, "file");
+        this.clazz = clazz;
+        this.domain = domain;
+        this.directory = directory;
+        this.file = file;
+    }
+
+    /**
+     * Reads the next object and checks that it is null or of the given type; any other value
+     * throws InvalidObjectException naming the field, the expected type and the type found.
+     */
+    private static Object readField(ObjectInputStream in, Class type, String name) throws IOException, ClassNotFoundException
+    {
+        Object value = in.readObject();
+        if (value != null && !type.isInstance(value))
+            throw new InvalidObjectException("invalid " + name + " field: expected " + type.getName()
+                + ", found " + value.getClass().getName());
+        return value;
     }
 
     private void writeObjectCurrentVersion(ObjectOutputStream out) throws IOException
